A sleep record keeps its start and end as ten loose int fields. The only thing built from them is the text that toString prints. Anyone who wants the time asleep between start and end, a real date value, or to know whether a night crossed midnight has to rebuild that from the fields each time. The record should offer the start and end as calendar values, the number of minutes between them, and whether the end falls on a later day. The minute count must not depend on the machine's time zone.

SleepStats stores a start and an end time as startYear, startMonth, startDay, startHour, startMinute and the five matching end fields. All of them are plain ints filled through setters. The parser sets the years as a byte plus 2000 and passes month, day, hour and minute through unchanged. So the month is probably 1-based, the way it is printed with %02d in toString. Apart from the setters, toString is the only code that reads these fields. It formats them into "(yyyy-MM-dd HH:mm)-(yyyy-MM-dd HH:mm)" and does no arithmetic on them.

That is the gap. A sleep record exists to describe one stretch of time, but the class cannot say how long that stretch is or hand the two ends out as time values. Any screen or sender that wants "7 h 15 min in bed" or wants to sort records by start has to put a date together from five ints. That code ends up copied wherever it is needed, each time with its own mistakes about month offsets. The record already knows everything needed, so this belongs here.

The record also carries totalSleep and moveTime, which the device reports. I leave those alone. They are separate counters and their units are not settled by these lines. The new span is derived only from the start and end fields, so it describes the time from start to end and not the device's own sleep figure. The two can be compared but should not be merged.

I use java.util.Calendar from the standard library, which the file can import beside ArrayList and Iterator. A single private static helper, toCalendar, takes year, month, day, hour, minute and a TimeZone. It gets an instance for that zone, calls clear() so seconds and milliseconds are zero and no value from "now" remains, and then calls set(year, month - 1, day, hour, minute). Calendar months count from 0, so the minus one is where an off-by-one bug would go, and having that conversion in one helper is the point. The start and end getters, and the span method, all go through it.

getStartCalendar and getEndCalendar return values in the default time zone. Someone who shows or compares them locally gets the wall-clock times the record prints. Each call builds a new Calendar, so a caller that changes the returned object does not affect the record's fields.

For the span I make a different choice on purpose. getSpanMinutes builds both ends in UTC and divides the millisecond difference by a MILLIS_PER_MINUTE constant of 60 times 1000. In the default zone the answer would depend on the host. A night that crosses a daylight saving change would come out an hour longer or shorter on one machine than on another, and a test would pass or fail depending on where it runs. In UTC the span is the plain difference between the two printed wall-clock times, which is what someone reading the toString output would work out by hand. The result is a long, and it is negative when the end fields lie before the start fields. Returning the sign is more honest than clamping it to zero, and a caller can check for it.

isOvernight answers the other common question: does the end fall on a later calendar day than the start? I compare year, month and day packed as year times 10000 plus month times 100 plus day. That avoids building two calendars for a yes-or-no answer, and it orders correctly whenever month stays under 100 and day under 100, which any real date does.

Here is an example. Take a record with start 2018-05-01 23:50 and end 2018-05-02 07:05. Today toString prints "(2018-05-01 23:50)-(2018-05-02 07:05)" and there is nothing else to ask the record. With the new methods, getSpanMinutes gives 10 minutes to midnight plus 7 hours 5 minutes, which is 435. isOvernight gives true because 20180502 is greater than 20180501. getStartCalendar gives a Calendar whose MONTH field is 4, that is May, with day 1, hour 23, minute 50 and second 0. A record from 2018-05-02 01:10 to 2018-05-02 06:40 gives 330 minutes and isOvernight false.

The edge cases come from Calendar being lenient by default. A record whose time fields were never set has every field at 0. toCalendar then asks for month -1 and day 0, and Calendar rolls that back into the previous year rather than throwing. Because both ends roll the same way, getSpanMinutes for such a record is 0 and isOvernight is false, which is a reasonable answer for "no data". Out-of-range bytes from the device, such as minute 75, also roll over instead of failing. I think that is acceptable for a value object, and I state it in the helper's comment so nobody expects validation there. Building UTC with TimeZone.getTimeZone("UTC") always succeeds.

Nothing that exists today changes. The fields stay public with the same names. The setters keep their signatures. toString keeps its exact format, including the %n break and the trailing ", " after each move. So the parser code that fills a record, and HealthDataSender's list of records, compile and behave as before. The header comment says the fields are "rendered as one text block by toString". That stays true, but it needs a clause saying the start and end can now also be read back as calendar values and a span, otherwise it undersells the class. The constant and the helper are private, so the class's public surface grows only by the four new methods.

A test should pin down the month offset. Setting startMonth to 1 must give Calendar.JANUARY from getStartCalendar. It should check 435 for the overnight example above, and a negative span when the end fields come before the start. It should set the default time zone to one with daylight saving, build a record that crosses the change, and assert that getSpanMinutes still equals the plain wall-clock difference. It should also check that a fresh record gives a span of 0 and isOvernight false.

I keep the new methods next to the setters they read from. The start getter sits after setStartMinute. The end getter, span and overnight check sit after setEndMinute. The helper goes below toString at the end of the class. Anyone scanning the setters then finds the matching readers nearby.

@@ -1,12 +1,15 @@
 /*
  * Holds one sleep record: counters, start and end times split into separate int fields, and a list
  * of SleepMove entries. The fields are filled through setters and rendered as one text block by
- * toString.
+ * toString. The start and end fields can also be read back as Calendar values, as the number of
+ * minutes between them, and as whether the record runs past midnight.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 public class SleepStats {
     public int index;
@@ -26,6 +29,9 @@
     public int endDay;
     public int endHour;
     public int endMinute;
+
+    /** Milliseconds in one minute, used to turn the gap between start and end into minutes. */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /**
      * Starts as an empty list; toString iterates it, so setting it to null makes toString throw
@@ -85,12 +91,49 @@
         this.startMinute = startMinute;
     }
 
+    /**
+     * Returns the start fields as a new Calendar in the default time zone. startMonth is read as
+     * 1 for January; seconds and milliseconds are zero.
+     */
+    public Calendar getStartCalendar() {
+        return toCalendar(startYear, startMonth, startDay, startHour, startMinute, TimeZone.getDefault());
+    }
+
     public void setEndHour(int endHour) {
         this.endHour = endHour;
     }
 
     public void setEndMinute(int endMinute) {
         this.endMinute = endMinute;
+    }
+
+    /**
+     * Returns the end fields as a new Calendar in the default time zone. endMonth is read as
+     * 1 for January; seconds and milliseconds are zero.
+     */
+    public Calendar getEndCalendar() {
+        return toCalendar(endYear, endMonth, endDay, endHour, endMinute, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the minutes from the start time to the end time. Both are read as wall-clock times
+     * in UTC, so the result does not depend on the local zone or its daylight saving changes.
+     * The result is negative when the end fields lie before the start fields.
+     */
+    public long getSpanMinutes() {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar start = toCalendar(startYear, startMonth, startDay, startHour, startMinute, utc);
+        Calendar end = toCalendar(endYear, endMonth, endDay, endHour, endMinute, utc);
+        return (end.getTimeInMillis() - start.getTimeInMillis()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Tells whether the end date falls on a later calendar day than the start date.
+     */
+    public boolean isOvernight() {
+        int startDate = startYear * 10000 + startMonth * 100 + startDay;
+        int endDate = endYear * 10000 + endMonth * 100 + endDay;
+        return endDate > startDate;
     }
 
     @Override
@@ -110,4 +153,15 @@
 
         return content + "]\n";
     }
+
+    /**
+     * Builds a Calendar in the given zone from split fields, with month counted from 1. The
+     * Calendar stays lenient, so out-of-range values roll over instead of throwing.
+     */
+    private static Calendar toCalendar(int year, int month, int day, int hour, int minute, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute);
+        return calendar;
+    }
 }
